Some bottom navigation items, namely WhatsApp help, chat, broadcast and folder level, open a separate screen and leave the main content alone. Today the bar still highlights them, and the activity's course-explore flag is cleared, so on return the user sees the previous destination under the wrong highlight and with the wrong state. Folder subscriptions has the reverse problem: its content is shown, but the activity's current fragment still points at the previous destination. Highlight, flag and current fragment should always match what the content area shows; the four items should no longer be reported as selected.

The listener has to keep three things in step with the content container: the highlighted item in the bar, the useCourseExploreActivity flag, and the activity's currentFragment. For items that put a fragment into the container this mostly works. It goes wrong for items that never touch the container, and for one item that does touch it but does not record what it placed there.

The first group is WhatsApp help, chat, broadcast and folder level. Each opens something outside the container: the WhatsApp branch calls AppUtils.openWhatsapp, and the other three start an activity. Yet all four fall through with bl still true, and the comment on that variable says what true means: the bar shows the item as selected. WhatsApp help and folder level also call setChecked(true) on their own item. When the user comes back, the old fragment is still in the container while the bar points at something else.

The chat branch shows how easy this is to miss. Its comment says that it does not check the menu item, which is accurate for the code inside the branch, but the return value then has the bar do exactly that. Removing the setChecked calls alone would therefore cure nothing. The return value has to be false for these items, because that is how a selection listener tells NavigationBarView not to move the selection.

The flag is the quieter half of the same fault. useCourseExploreActivity is assigned before any branch runs, as the result of comparing the id with navigation_subscriptions. Any other id clears it, including the four that leave the container as it was. What the flag steers lies in the activity, and from its name it probably decides which screen a course opens in. If so, a short visit to chat from the subscriptions screen changes how that screen behaves afterwards, although it is still the one on display.

Take a user on subscriptions with the flag true and showBroadcastInChat false, who taps chat. Under the present code the flag becomes false, AdminUserChatActivity starts, and the method returns true, so chat is highlighted. Pressing back gives subscriptions content, a chat highlight and a cleared flag. With the new code the same tap starts the same activity, but the method returns false before the flag is assigned. Pressing back gives subscriptions content, the subscriptions highlight and a flag that is still true.

Folder subscriptions fails in the opposite direction. It checks its item and commits a replace with a fresh SubscriptionFolderCoursesFragment, but passes that object straight to replace and never stores it. Suppose the help screen was open before: currentFragment holds a HelpFragment, and after the tap it still does, although that fragment is being replaced. Storing the new instance first and handing currentFragment to replace makes the field refer to the very object that goes into the container. The tag and the container id stay as they are.

For the four outside items I want one decision made ahead of everything else, not four corrections spread along the chain. A small private helper takes the item id, opens the matching screen and says whether it did so. The callback asks it right after reading the id and returns false if the answer is yes. Because that happens before the flag assignment, nothing that describes the container can be altered on this path. The helper itself contains no setChecked call and no assignment to the activity.

The smaller alternative is to set bl to false in each of the four branches. With the setChecked calls in two of them removed as well, that repairs the highlight but leaves the flag wrong, since it has already been overwritten by the time a branch runs. I could widen the flag's condition to exclude the four ids, but then the list of outside items would exist twice and could drift apart. Saving the old flag and restoring it afterwards is no better: it briefly puts the wrong value in place and adds bookkeeping to every such branch. Deciding first avoids all of that.

Testing these ids earlier does not change which branch handles any other item. Each menu id is its own resource value, so an id that matches in the helper could not have matched a different comparison in the chain. The screens themselves are reached just as before: chat still chooses between ChatAndBroadcastActivity and AdminUserChatActivity by showBroadcastInChat, and the WhatsApp call still receives configHelper.getSocialLinks(). An unknown id makes the helper answer false, goes on to the chain, resets the flag and returns false, which is today's behaviour and not part of this problem.

One visible consequence is that anything calling the callback directly now gets false for the four items. That is the purpose of the change, but it still has to be checked that the activity does not read false as meaning the item was not handled. Another is that the bar no longer regards such an item as the selected one, so a second tap on chat is an ordinary selection that opens chat again while the highlight rests on the real destination.

Several comments need to follow the behaviour. The class description mentions starting a separate activity as just another kind of branch, and it should say that those items come first and leave the state alone. The note on bl speaks of every recognised id, which would no longer be true, and the note on the flag claims that every selection other than subscriptions resets it. The remark that folder subscriptions does not store its fragment has to go, since the code would contradict it.

Tests should pin the state and not only the launched screen. For each of the four ids I would start with the flag true and a known item checked, then assert a false result, the flag still true, the same item checked, the same currentFragment and the expected screen opened, with chat covered for both values of showBroadcastInChat. For folder subscriptions the test should assert a true result and that currentFragment is the SubscriptionFolderCoursesFragment found in the container once pending transactions have run. An ordinary fragment item should still clear the flag and return true, so that the early return cannot quietly grow to cover too much.

@@ -2,9 +2,10 @@
  * Drives the main screen's bottom navigation and also serves as the completion and failure
  * callback for Play Core tasks. Most destinations check the item, build a new fragment and commit
  * a replace into the shared content container, through the activity's currentFragment and
- * fragmentTransaction fields. A few hand the item to the activity's own open methods or start a
- * separate activity. Both task callbacks only hand control back to the activity, and all state
- * lives there, so this listener keeps none of its own.
+ * fragmentTransaction fields. A few hand the item to the activity's own open methods. Items that
+ * only open a separate screen are handled first and leave the navigation state as it was. Both
+ * task callbacks only hand control back to the activity, and all state lives there, so this
+ * listener keeps none of its own.
  */
 package app.listeners;
 
@@ -54,11 +55,16 @@
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         MainActivity mainActivity = this.activity;
         int itemId = menuItem.getItemId();
-        // Stays true for every recognised id, which tells the navigation bar to show the item as
-        // selected; only an unknown id sets it false.
+        // Runs before anything below touches the activity's fields. Returning false tells the
+        // navigation bar to keep the highlight on the destination still shown in the container.
+        if (openSeparateScreen(itemId)) {
+            return false;
+        }
+        // Stays true for every id handled below, which tells the navigation bar to show the item
+        // as selected; only an unknown id sets it false.
         boolean bl = true;
-        // Computed before any branch runs, so every selection other than subscriptions resets the
-        // flag to false.
+        // Computed before any branch below runs, so every selection that gets this far, other than
+        // subscriptions, resets the flag to false.
         mainActivity.useCourseExploreActivity = itemId == R.id.navigation_subscriptions;
         // Ids are tested in the order written and the first match wins; later branches read
         // menuItem.getItemId() again instead of reusing itemId.
@@ -147,11 +153,10 @@
             mainActivity.openBottomNavSubscriptions(menuItem);
         } else if (menuItem.getItemId() == R.id.navigation_folder_subscriptions) {
             mainActivity.bottomNavigationView.getMenu().findItem(menuItem.getItemId()).setChecked(true);
-            // Unlike the other fragment branches, this one doesn't store the new fragment in
-            // currentFragment, which keeps pointing at the previous destination.
-            FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
-            (mainActivity.fragmentTransaction = supportFragmentManager.beginTransaction())
-                    .replace(com.razorpay.R.id.content, new SubscriptionFolderCoursesFragment(), SubscriptionFolderCoursesFragment.class.getSimpleName());
+            mainActivity.currentFragment = new SubscriptionFolderCoursesFragment();
+            FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
+            (mainActivity.fragmentTransaction = supportFragmentManager.beginTransaction())
+                    .replace(com.razorpay.R.id.content, mainActivity.currentFragment, SubscriptionFolderCoursesFragment.class.getSimpleName());
             mainActivity.fragmentTransaction.commit();
         } else if (menuItem.getItemId() == R.id.navigation_help) {
             mainActivity.bottomNavigationView.getMenu().findItem(menuItem.getItemId()).setChecked(true);
@@ -160,19 +165,6 @@
             (mainActivity.fragmentTransaction = supportFragmentManager.beginTransaction())
                     .replace(com.razorpay.R.id.content, mainActivity.currentFragment, "HelpFragment");
             mainActivity.fragmentTransaction.commit();
-        } else if (menuItem.getItemId() == R.id.navigation_whatsapp_help) {
-            mainActivity.bottomNavigationView.getMenu().findItem(menuItem.getItemId()).setChecked(true);
-            // Only checks the item and opens an outside chat from the configured social links; the
-            // content container is left as it was.
-            AppUtils.openWhatsapp(mainActivity, mainActivity.configHelper.getSocialLinks());
-        } else if (menuItem.getItemId() == R.id.navigation_chat) {
-            // Chat starts one of two activities based on the activity's showBroadcastInChat flag,
-            // and doesn't check the menu item.
-            if (mainActivity.showBroadcastInChat) {
-                mainActivity.startActivity(new Intent(mainActivity, ChatAndBroadcastActivity.class));
-            } else {
-                mainActivity.startActivity(new Intent(mainActivity, AdminUserChatActivity.class));
-            }
         } else if (menuItem.getItemId() == R.id.navigation_timetable) {
             mainActivity.bottomNavigationView.getMenu().findItem(menuItem.getItemId()).setChecked(true);
             mainActivity.currentFragment = new LiveTimetableFragment();
@@ -212,9 +204,6 @@
             (mainActivity.fragmentTransaction = supportFragmentManager.beginTransaction())
                     .replace(com.razorpay.R.id.content, mainActivity.currentFragment, "WebViewFragment");
             mainActivity.fragmentTransaction.commit();
-        } else if (menuItem.getItemId() == R.id.navigation_broadcast) {
-            // Starts a separate screen without checking the item or touching the container.
-            mainActivity.startActivity(new Intent(mainActivity, BroadcastActivity.class));
         } else if (menuItem.getItemId() == R.id.navigation_folder_filter) {
             // apply writes to disk in the background, but the in-memory preferences already hold
             // the new filter for any read that follows.
@@ -225,14 +214,40 @@
             (mainActivity.fragmentTransaction = supportFragmentManager.beginTransaction())
                     .replace(com.razorpay.R.id.content, mainActivity.currentFragment, FolderCoursesFragment.class.getSimpleName());
             mainActivity.fragmentTransaction.commit();
-        } else if (menuItem.getItemId() == R.id.navigation_folder_level) {
-            mainActivity.bottomNavigationView.getMenu().findItem(menuItem.getItemId()).setChecked(true);
-            // Checks the item, then starts a separate activity instead of swapping the fragment.
-            mainActivity.startActivity(new Intent(mainActivity, FolderLevelCoursesActivity.class));
         } else {
             bl = false;
         }
         return bl;
+    }
+
+    /**
+     * Opens the screen for an item whose destination lives outside the content container. Neither
+     * the menu highlight nor any field of the activity is changed here, since the fragment in the
+     * container is still the current destination once the user comes back.
+     *
+     * @return true when the id belongs to such an item and its screen was opened, false when the
+     * item has to be handled by the caller
+     */
+    private boolean openSeparateScreen(int itemId) {
+        MainActivity mainActivity = this.activity;
+        if (itemId == R.id.navigation_whatsapp_help) {
+            // Opens an outside chat from the configured social links.
+            AppUtils.openWhatsapp(mainActivity, mainActivity.configHelper.getSocialLinks());
+        } else if (itemId == R.id.navigation_chat) {
+            // Chat starts one of two activities based on the activity's showBroadcastInChat flag.
+            if (mainActivity.showBroadcastInChat) {
+                mainActivity.startActivity(new Intent(mainActivity, ChatAndBroadcastActivity.class));
+            } else {
+                mainActivity.startActivity(new Intent(mainActivity, AdminUserChatActivity.class));
+            }
+        } else if (itemId == R.id.navigation_broadcast) {
+            mainActivity.startActivity(new Intent(mainActivity, BroadcastActivity.class));
+        } else if (itemId == R.id.navigation_folder_level) {
+            mainActivity.startActivity(new Intent(mainActivity, FolderLevelCoursesActivity.class));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
